While a call is running, the ongoing notification always opens the page name the service was first started with. If the call moves to another page and the service is started again with that page's name, tapping the notification still leads to the old page. It should open the most recently requested page, on Android 12 and above too, and stay untouched when the page has not changed.

The cause is the condition in onStartCommand. It reads PAGE_NAME from the intent only while pageName is null, so the first name that arrives is kept for as long as the service instance lives. Take a start with "audio_page" followed by one with "video_page". The first start stores "audio_page" and calls showForegroundNotification. On the second start pageName is not null, so the new extra is never read and the notification keeps its old target. startCalling accepts a page name every time, so dropping that name silently is a gap in what the service offers.

I want onStartCommand to read the extra on every start and to act only when the name is present and differs from the stored one. With the same two starts, "video_page" is not equal to "audio_page", so pageName becomes "video_page" and showForegroundNotification runs again with it. If "audio_page" arrives twice, the second start changes nothing. I prefer this comparison to rebuilding on every start, because a repeated start for the same page has nothing new to show. Stopping the service and starting it again would also work, but it would take the notification down in the middle of a call and put that burden on callers.

The condition alone is not enough on Android 12 and above. There the pending intent is requested with FLAG_IMMUTABLE only, always with request code 0. Android ignores extras when it decides whether two pending intents match. CallHelper.getCallingIntent probably carries the page name as an extra, which still has to be checked. If it does, the second getActivity call returns the existing pending intent with "audio_page" still inside. Adding FLAG_UPDATE_CURRENT makes the system replace the extras with those of the new intent. The combination with FLAG_IMMUTABLE is valid, because immutability restricts whoever sends the pending intent and not the app that created it. The branch for older versions already uses FLAG_CANCEL_CURRENT, which replaces the earlier pending intent, so it can stay as it is.

A start without a name needs care, for example when the system recreates the service and delivers a null intent. Today that case leaves pageName null, and showForegroundNotification returns at once. With the new condition the method is not called at all, so the outcome is the same. If a name is already stored, a start without one must not erase it, and the null check takes care of that. The comments that describe the name as set once also have to change.

Callers need no change: CallFloatManager passes a context and a page name and later hands the returned intent to stopCalling, and both signatures stay the same. A test should start the service with "audio_page" and then "video_page", and check that the intent behind the notification leads to the second page. It should run on an SDK level of at least 31, where the flag matters, and on an older one. A further case should send a null intent after a named start and check that the target stays.

@@ -1,8 +1,8 @@
 /*
  * Runs a foreground service during a call whose only job is an ongoing notification that reopens
- * the calling page. startCalling starts the service with the page name. The first onStartCommand
- * stores that name and builds the notification. stopCalling stops the service using the intent
- * that startCalling returned.
+ * the calling page. startCalling starts the service with the page name. onStartCommand stores that
+ * name and builds the notification, and does so again when a later start brings a different name.
+ * stopCalling stops the service using the intent that startCalling returned.
  */
 package com.teltador.melnolia.call.service
 
@@ -36,8 +36,8 @@
     private val notificationId = 1
 
     /**
-     * Set once from the first start intent. It also keeps the notification from being rebuilt on
-     * later starts.
+     * The page the notification currently opens, taken from the latest start intent that named one.
+     * It also keeps the notification from being rebuilt when a later start names the same page.
      */
     private var pageName: String? = null
 
@@ -61,12 +61,14 @@
         //通知点击跳转到calling页面
         val name = pageName ?: return
         val callingIntent = CallHelper.getCallingIntent(this, name)
-        // Android 12 and above need an explicit mutability flag, so IMMUTABLE is used there. Older
-        // versions use CANCEL_CURRENT, which replaces any earlier pending intent with request code
-        // 0.
+        // Android 12 and above need an explicit mutability flag, so IMMUTABLE is used there.
+        // Extras do not count when pending intents are matched, so UPDATE_CURRENT is added to carry
+        // the extras of the new intent over to an existing one. Older versions use CANCEL_CURRENT,
+        // which replaces any earlier pending intent with request code 0.
         val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             PendingIntent.getActivity(
-                this, 0, callingIntent, PendingIntent.FLAG_IMMUTABLE
+                this, 0, callingIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         } else {
             PendingIntent.getActivity(
@@ -113,10 +115,12 @@
         flags: Int,
         startId: Int
     ): Int {
-        // Later start commands while the service runs reuse the stored name and skip the
-        // notification step.
-        if (pageName == null) {
-            pageName = intent?.getStringExtra(PAGE_NAME)
+        // A start command that names a different page stores it and shows the notification again, so
+        // that a tap opens the new page. A start command without a name, or with the stored one,
+        // skips the notification step.
+        val requestedPageName = intent?.getStringExtra(PAGE_NAME)
+        if (requestedPageName != null && requestedPageName != pageName) {
+            pageName = requestedPageName
             showForegroundNotification()
         }
         return super.onStartCommand(intent, flags, startId)
